Marked words on a note can only be replaced as a whole. A screen that lets the reader tap a word to mark or unmark it has to rebuild the space-separated string itself and repeat the trimming and space-collapsing rules the note already applies.

The note should be able to:
- list its marked words one by one,
- say whether a given word is marked,
- mark or unmark a single word, and toggle one.

Duplicates, blank input and words containing spaces need clear results. Existing constructors, getters and the stored text of other fields must keep behaving exactly as today.

Today a Note holds its marked words as one raw string in markedWords. The only ways in are the constructors and setMarkedWords, which store the value as given. The only way out is getMarkedWords. That getter returns an empty string for null, and otherwise trims and collapses runs of spaces to a single space. So, implicitly, the marked words are a space-separated list, but the class offers nothing that treats them as one. Any caller wanting to add or drop one word has to read the normalised string, split it, change it and write it back through setMarkedWords, copying the same " +" rule. That is the gap this change fills.

I keep the storage exactly as it is: one string in markedWords, with getMarkedWords unchanged. Two callers depend on the present layout. Settings persists notes as a JSON array of surah, ayah, note, category, heading and surah name. SurahActivity builds notes through the six-argument constructor. Neither touches marked words, so a helper layer on top of the string changes nothing for them.

An alternative would be to hold the words in a List field and build the string on demand. But the constructors and setMarkedWords take a plain string, and getMarkedWords promises the normalised form of whatever was stored. Keeping the string as the single source of truth avoids two representations drifting apart.

The base of everything is a getMarkedWordList method:
- It works from getMarkedWords, so it inherits the trim and collapse rules, and splits on a single space.
- The guard for the empty case matters. Splitting "" would yield a list holding one empty string, so it returns an empty list instead.
- It returns a fresh ArrayList copy, so a caller changing the list cannot reach into the note.

For example, with markedWords set to " a   b ", getMarkedWords gives "a b" and the list is [a, b]. With markedWords null, getMarkedWords gives "" and the list is empty.

On top of that sit isWordMarked, markWord, unmarkWord and toggleMarkedWord.

Input cleaning is shared in a small cleanWord helper. It returns null for null input and for input that is blank after trimming, and the trimmed word otherwise. So " c " and "c" count as the same word, and a blank word is never marked.

Matching is exact and case-sensitive, using List.contains. That is the safest reading when the marked text is Quranic words, where any folding rule would be a guess.

markWord has a few deliberate rules:
- It rejects a word that still contains a space after trimming. Storing "a b" as one entry would come back as two entries on the next split, so reporting false is more honest.
- It also returns false when the word is already in the list, so marking is idempotent and never creates duplicates.
- Otherwise it appends to the end, keeping the existing order, and writes the joined list back into markedWords.

unmarkWord removes every occurrence, through removeAll with a singleton. A string handed to setMarkedWords could already hold the same word twice, and unmarking should leave it truly unmarked, not still showing once. It returns false, leaving markedWords untouched, when the word is blank or not present.

toggleMarkedWord answers the question the caller actually cares about: is the word marked afterwards? If it is marked now, unmarkWord succeeds and the toggle returns false. Otherwise markWord decides, and a blank or spaced word simply yields false.

Joining is a hand-written StringBuilder loop in a private joinWords helper rather than String.join. This code probably runs on Android, where String.join is not available on older API levels.

Edge cases:
- After a successful mark or unmark, the stored string is in normalised form. With markedWords " a   b ", markWord("c") returns true and stores "a b c". unmarkWord("a") then stores "b c".
- Unmarking the last word stores "" rather than null. That is indistinguishable through getMarkedWords, which already maps null to "".
- A failed call leaves the raw string exactly as it was, including any odd spacing, so nothing changes behind a caller's back.
- With the three-argument constructor, the other fields stay null as before. With the six-argument constructor, markedWords starts null, and markWord("x") turns it into "x".

Beyond the new methods:
- The class header comment says the text fields can be changed later. I add a sentence saying marked words can also be changed one word at a time.
- Imports for ArrayList, Arrays, Collections and List go in after the package line.
- No existing method or constructor changes, so the display string, the persisted JSON and the lines calling getSurahNumber, getAyahNumber and getNoteForDisplay behave as today.

A test should pin down the following:
- The list from " a   b " and from null.
- markWord on a fresh word, on a duplicate, on "  " and on "a b".
- unmarkWord on a string like "a b a", which should leave "b".
- toggleMarkedWord returning true then false on two calls with the same word.
- That the list returned by getMarkedWordList can be changed without affecting getMarkedWords.

@@ -2,9 +2,15 @@
  * Records a note against one surah and ayah, which are fixed at construction, while the text
  * fields can be changed later. Each of the three constructors sets a different subset of fields
  * and leaves the rest null: the full one sets all of them, the second sets everything except
- * marked words, and the third sets only marked words.
+ * marked words, and the third sets only marked words. Marked words are kept as one space-separated
+ * string and can also be marked or unmarked one word at a time.
  */
 package com.alvifen.quranemajeedapp.org.taleemalquran.models;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Note {
     private final Integer surahNumber;
@@ -99,7 +105,87 @@
         return markedWords == null ? "" : markedWords.trim().replaceAll(" +", " ");
     }
 
+    /**
+     * The marked words one by one, in stored order; empty when nothing is marked. The list is a
+     * copy, so changing it does not change the note.
+     */
+    public List<String> getMarkedWordList() {
+        String words = getMarkedWords();
+        if (words.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(words.split(" ")));
+    }
+
     public void setMarkedWords(String markedWords) {
         this.markedWords = markedWords;
     }
+
+    /**
+     * True if the given word, trimmed, is one of the marked words. Matching is exact and
+     * case-sensitive.
+     */
+    public boolean isWordMarked(String word) {
+        String cleaned = cleanWord(word);
+        return cleaned != null && getMarkedWordList().contains(cleaned);
+    }
+
+    /**
+     * Adds the word to the end of the marked words. Returns false, changing nothing, if the word
+     * is blank, holds a space or is already marked.
+     */
+    public boolean markWord(String word) {
+        String cleaned = cleanWord(word);
+        if (cleaned == null || cleaned.contains(" ")) {
+            return false;
+        }
+        List<String> words = getMarkedWordList();
+        if (words.contains(cleaned)) {
+            return false;
+        }
+        words.add(cleaned);
+        markedWords = joinWords(words);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the word from the marked words. Returns false, changing nothing,
+     * if it was not marked.
+     */
+    public boolean unmarkWord(String word) {
+        String cleaned = cleanWord(word);
+        List<String> words = getMarkedWordList();
+        if (cleaned == null || !words.removeAll(Collections.singleton(cleaned))) {
+            return false;
+        }
+        markedWords = joinWords(words);
+        return true;
+    }
+
+    /**
+     * Marks the word if it is not marked and unmarks it otherwise. Returns whether the word is
+     * marked afterwards.
+     */
+    public boolean toggleMarkedWord(String word) {
+        return isWordMarked(word) ? !unmarkWord(word) : markWord(word);
+    }
+
+    private static String cleanWord(String word) {
+        if (word == null) {
+            return null;
+        }
+        String trimmed = word.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String joinWords(List<String> words) {
+        StringBuilder joined = new StringBuilder();
+        for (String w : words) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(w);
+        }
+        return joined.toString();
+    }
 }
